The web and direct entry test spells out the same two expected answer strings three times, once per response, and only the ids differ. A change to the fixture texts means editing every copy in step. The direct response's own id is also never checked, unlike the other two. State the shared expectation once and hold all three responses to it, without losing any existing check.

The test checks three responses: the web one, the direct one and the at-entry copy. For each it writes out a full list of two flattened strings, and those lists carry identical question numbers and texts. Question 1 always ends in the two values joined by CRLF and question 2 always ends in いいえ. What really varies is three numbers: the response id and the two answer ids. In the present form a reader has to compare long literals to see that, and a change to a sample answer has to be repeated in three places.

The copies also differ in what is checked beside them. The web response and the at-entry copy each have their own getId() assertion, 900 and 950, but the direct response has none. Its 910 is asserted only inside the flattened strings, where it comes from each answer's getResponseId(). If the direct path linked its answers to 910 but left the response itself with a null id, the present assertions would still pass.

I want one assertion helper that takes the response id, the two answer ids and the actual response. It checks the response's own id, then builds the two expected strings and compares them with what answers() returns. For the web call with 900, 901 and 902 it builds "901/900/1/接客が好き\r\n週3日希望" and "902/900/2/いいえ", exactly the literals written there now. For the direct call with 910, 911 and 912 the strings are again the same as today, and in addition getId() must be 910. For the at-entry copy, 950, 951 and 952 reproduce both present assertions.

A helper that returns only the expected list would remove the repeated text too, but it would leave the id check to each caller, as now, where the direct one lacks it. A parameterised test does not suit this either: the ids are handed out in call order and the at-entry copy is converted from the web response, so the three steps belong in one sequence. I keep answers() as it is, since comparing the flattened lists gives a readable failure. The helper's parameters are primitive long, so the getId() comparison has the same argument types as the present one with 900L. The expected side comes first, as in the assertions around it.

Two checks stay outside the helper. The questionnaire id is asserted only for the web response today; whether the at-entry copy is meant to carry it still has to be checked, so I do not extend that claim to the others. The raw value check on the at-entry copy, that it still holds the key "2", also stays where it is, because it is about values and not text. The comment explaining the CRLF join and the option label moves along with the strings it describes. The test has to go on pinning all the ids in create order, now including the direct response's own.

@@ -89,6 +89,20 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Checks a response made from prototype(): its own id, and both answers with their ids, their
+	 * link to the response and their texts. Only the ids differ between the entry paths.
+	 */
+	private static void assertResponse(long responseId, long firstAnswerId, long secondAnswerId, Response actual)
+	{
+		assertEquals(responseId, actual.getId());
+		// Both answers point at the response. Question 1's two values are joined by CRLF, and the
+		// choice key "2" is shown through its option map as its label.
+		assertEquals(List.of(
+				firstAnswerId + "/" + responseId + "/1/接客が好き\r\n週3日希望",
+				secondAnswerId + "/" + responseId + "/2/いいえ"), answers(actual));
+	}
+
 	@Test
 	void webAndDirectEntryResponsesGetNewIdsAndTexts()
 	{
@@ -105,20 +119,16 @@
 		FreeFormResponseFactory factory = factory();
 
 		Response web = factory.createForWebEntry(questionnaire());
-		assertEquals(900L, web.getId());
+		assertResponse(900L, 901L, 902L, web);
 		assertEquals(QUESTIONNAIRE_ID, web.getQuestionnaireId());
-		// Both answers point at response 900. Question 1's two values are joined by CRLF, and the
-		// choice key "2" is shown through its option map as its label.
-		assertEquals(List.of("901/900/1/接客が好き\r\n週3日希望", "902/900/2/いいえ"), answers(web));
 
 		Response direct = factory.createForDirectEntry(questionnaire());
-		assertEquals(List.of("911/910/1/接客が好き\r\n週3日希望", "912/910/2/いいえ"), answers(direct));
+		assertResponse(910L, 911L, 912L, direct);
 
 		// The at-entry copy takes its ids from the at-entry sequences, 950 for the response and
 		// 951 and 952 for the answers, and keeps the texts.
 		Response atEntry = factory.convertIdAtEntry(web);
-		assertEquals(950L, atEntry.getId());
-		assertEquals(List.of("951/950/1/接客が好き\r\n週3日希望", "952/950/2/いいえ"), answers(atEntry));
+		assertResponse(950L, 951L, 952L, atEntry);
 		// The raw values keep the option key "2"; only the text carries the label.
 		assertEquals(List.of("2"), atEntry.getAnswers().get(1).getValues());
 	}
